Loading the featured channel list can crash the screen's background loading step. A reply with no body (for example a 204) or a parser that cannot be created leads to an unhandled NullPointerException. Error replies with a non-2xx status are parsed as if they held channel data. Such replies should be reported and skipped, so the screen falls back to its normal "no data" handling.

The method that fetches the featured channels runs inside the loading task's background step. It posts the form and takes `response.getEntity()`, then immediately calls `resEntityGet.getContent()`. It never looks at the status line. The method catches SAXException, the IOException family and android.net.ParseException, but not NullPointerException. When the server answers with no entity, `getEntity()` returns null and the dereference escapes the method. That aborts the AsyncTask's background step, which takes the app down instead of showing the existing "No Data Available." toast. The same thing happens a few lines later. If `spf.newSAXParser()` or `getXMLReader()` throws, the catch only reports it, and the code goes on to `xr.parse(insrc)`. On a first call `xr` is still null. On a later call it is a reader left over from the previous request, still wired to the previous FeaturedParser. The `insrc != null` check in front of the parse is always true, because `insrc` was just constructed, so it guards nothing.

I want two checks. The first goes right after the response arrives. If the entity is null or the status code lies outside 200–299, I send an analytics event in the method's existing style, print the status, and return before touching the body. The analytics label reads "Response" rather than "Parsing", so these cases can be told apart from malformed XML. The second check clears `xr` before the setup block and guards the parse with `xr != null`. I prefer this to catching NullPointerException around the whole method, which would also hide real bugs inside FeaturedParser. I also prefer it to accepting only exactly 200, since any 2xx with a body is a legitimate answer.

The setup comment currently promises that setup errors never stop the method from reaching the parse step, so it has to be rewritten. If no reader was created, parsing is now skipped. A failure after the reader exists, such as setting a feature, still reaches the parse exactly as today; I leave that behaviour alone. Returning early leaves UserVariables.featuredChannel untouched. onPostExecute then shows whatever list is already there, or the "No Data Available." toast when it is null or empty, which is its current fallback. Nothing about the request body, URL or UTF-8 decoding changes.

Take a server that answers 204 No Content. Today the background step dies with a NullPointerException at `getContent()`. After the change, an event with the text "HTTP status 204" is sent, the method returns, and the spinner is dismissed as usual. Now take a 500 reply carrying an HTML error page. Today that page is fed to the SAX parser, and the outcome depends on how the page and FeaturedParser interact. Afterwards it is reported as "HTTP status 500" and never parsed. A normal 200 reply with XML takes exactly the same path as before.

A test should stub the HTTP client so that it returns a 204 with a null entity, a 500 with a body and a 200 with valid XML. It should check that the first two neither throw nor change the featured list, and that the third still fills it. A second case should force parser creation to fail and check that no NullPointerException escapes.

@@ -333,12 +333,23 @@
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntityGet = response.getEntity();
+			// A reply without a body, or with a status outside 2xx, carries no channel list; it is
+			// reported and nothing is parsed, so UserVariables.featuredChannel keeps what it held.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (resEntityGet == null || statusCode < 200 || statusCode >= 300) {
+				EasyTracker.getTracker().sendEvent("Exception", " Featured Channel:: PostFeatureChnnl Response ", "HTTP status "+statusCode, (long)0);
+				System.out.println("Featured channel response status "+statusCode);
+				return;
+			}
 			// The reply is always decoded as UTF-8, whatever charset the response headers declare.
 			InputSource insrc = new InputSource(new InputStreamReader(resEntityGet.getContent(),"utf-8"));
 			spf = SAXParserFactory.newInstance();
+			// Cleared first so a reader left over from an earlier call is never reused when the
+			// setup below fails.
+			xr = null;
 			try {
-				// A parser is built on every call; errors while setting it up are reported but do
-				// not stop the method from reaching the parse step.
+				// A parser is built on every call; errors while setting it up are reported. If no
+				// reader could be created, the parse step below is skipped.
 				sp = spf.newSAXParser();
 				xr = sp.getXMLReader();
 				FeaturedParser myFeaturedParser = new FeaturedParser();
@@ -356,7 +367,8 @@
 
 				e.printStackTrace();
 			}
-			if (insrc!= null)
+			// Without a reader there is nothing to parse with; the setup failure was reported above.
+			if (xr != null)
 				xr.parse(insrc);
 		} catch (SAXException e1) {
 			// Malformed or unexpected XML from the server ends up here after the parser has
